Every kind of this callback stub routes its low transaction codes to an overridable handler, except kind 5. Its review-flow reply is written inline in the final `onTransact`, so a subclass cannot change or extend it. It also casts to `ReviewFlowCallback` before it checks the code. On top of that, the constructor and `asBinder` switch on the kind even though every branch does the same thing, and kind 2 uses a different-looking but equivalent preamble. Make the routing uniform, give kind 5 a hook like the other kinds, and keep today's results for every existing caller.

The stub keeps a kind byte that is fixed at construction, and `onTransact` uses that byte to pick a handler. Kinds 0 and 2 reach the abstract `handleTransaction` and `handleResult`, and kind 1 reaches `handleRequest`. Kinds 3 and 4 reach `handleStatusBundle`, and anything unknown reaches `handleOther`. Each of these is an ordinary method that a subclass can override. `StatusCallbackStub` already does this, overriding `handleRequest` as a final method. Kind 5 is the exception. Its whole body sits inside the final `onTransact`: it casts `this` to `ReviewFlowCallback`, reads an optional Bundle, rejects leftover bytes, unhooks the pending result from the connector, posts an unbind and completes the result. No subclass can touch any of that, because `onTransact` is final.

Inside that inline block the order is also slightly off. The cast `(ReviewFlowCallback) this` runs before the check `if (code != 2) return false`. So a kind-5 stub that is not a `ReviewFlowCallback` throws a ClassCastException for every low code, even codes it should simply decline. The other handlers that need a concrete subclass do the check first. `handleStatusBundle` returns false for any transaction id other than 1 before it casts to `HpoaClient`. In `handleRequest`, only id 8 casts to `CallbackHost`.

The rest of the kind handling has the opposite problem: it branches where nothing differs. The constructor switches over 1, 2, 3, 4, 6 and a default, and every branch calls `attachInterface(this, interfaceToken)` and returns. `asBinder` switches over 0 to 5 and a default, and every branch returns `this`. The javadoc above the constructor already admits that the branches differ only in the kind they keep. Someone adding a kind would reasonably wonder whether to add a case to these switches. The answer is no, and the code should say that by not having the switches.

Kind 2 in `onTransact` is the last inconsistency. It stores `super.onTransact` in a local `handled` and then tests `handled == false` and returns either `handleResult` or `handled`. This is exactly what the other cases do, since `handled` is true in the second branch. It just reads differently, and it carries its own comment to explain itself.

I want the per-kind difference to live in one place only: the choice of handler in `onTransact`. Every kind, 5 included, should then use the same preamble before calling a public, overridable method. For kind 5 that means a new hook, `handleReviewFlowInfo(int transactionId, Parcel data, Parcel reply)`. It sits next to `handleOther` and has the same parameter order as `handleRequest` and `handleOther`. The reply parcel is unused by the default body. I include it anyway so an overriding subclass can write a reply the way the kind-1 handler does, and so the signature does not differ from its neighbours for no reason.

The default body of the hook is the current inline logic moved as it is, with one change of order: the code check comes first and the cast comes after. Everything else keeps its order and its texts. That includes the leading-int test for an absent bundle and the `BadParcelableException` built with `StringHelper.withNumber` and the "Parcel data not fully consumed, unread size: " message. The connector removal still happens under `connector.lock`, and the `UnbindTask` is still posted to the connector's handler. The log line is still "onGetLaunchReviewFlowInfo", the bundle is still read for "confirmation_intent" and "is_review_no_op", and the result is still set on `callback.resultSource`. The comments move with the code, so they stay true.

I considered collapsing all of `onTransact` into one shared preamble followed by a single switch on kind. That would be tidier, but it rewrites every case, including the ones that already work, and the preamble would then run before the kind is even looked at. Keeping the per-case preamble and only bringing kinds 2 and 5 into line with it is the smaller move. It also keeps the existing comment above the switch true: each case uses the same pattern, and low codes must carry the interface token before any data is read. With kind 5 changed, that comment becomes fully accurate. Today the kind-5 case has its own block braces and extra lines after the shared preamble.

I also considered making `handleReviewFlowInfo` abstract, as `handleResult` and `handleTransaction` are. That would break every existing subclass that is built through the no-argument constructor, which fixes kind 5 and relies on the inline behaviour. A concrete default keeps those subclasses compiling and behaving as they do now.

For the constructor, the whole switch becomes a single `attachInterface(this, interfaceToken)` after the kind is stored. Every kind reaches exactly that call today through one branch or another, including the default branch for 0, 5 and anything above 6. So kind 0 built through this constructor attaches exactly as before. The no-argument constructor stays untouched: it still fixes kind 5 and does not attach. The javadoc shrinks to say only the kind differs. For `asBinder`, the method simply returns `this`. The field comment on `kind`, which says that `asBinder` returns this for every value, remains true.

For kind 2, the case takes the same shape as kinds 0, 1, 3 and 4. If the code is above 16777215 and super claims it, the case returns true. Otherwise it enforces the interface for low codes, and in either situation it falls through to `handleResult(data, code)`. The explanatory comment that only existed because of the odd shape goes away. The header comment at the top of the file changes from "kind 5 to the inline review-flow reply" to name the new handler. It still says that some handlers cast to a concrete subclass, which remains true of the default kind-5 hook.

Here are two examples. First, take a kind-5 stub that is a `ReviewFlowCallback`, receiving code 2 with a leading int of 1, a Bundle holding a PendingIntent under "confirmation_intent", "is_review_no_op" set to false, and nothing after it. Today the inline block unhooks the pending result, posts the unbind, logs, sets a `ReviewFlowInfo` carrying that intent and false, and returns true. After the change, the preamble enforces the interface and calls `handleReviewFlowInfo(2, data, reply)`, which does the same steps in the same order and returns true. Second, take the same stub receiving code 3. Before and after, it returns false after enforcing the interface. The only difference appears for a kind-5 stub that is not a `ReviewFlowCallback` and gets a code other than 2. It threw a ClassCastException and now returns false. For code 2 such a stub still fails on the cast, as it does now.

For kind 2, a system code such as 1598968902 is above 16777215. If `Binder.onTransact` claims it, both the old and new shapes return true. If super declines it, both shapes call `handleResult(data, 1598968902)`, because neither enforces the interface on high codes. A low code 1 enforces the token and calls `handleResult(data, 1)` in both. So no kind-2 caller sees a difference.

Nothing outside this class needs to change. `AbstractSettingsBase`, `Constants` and `StatusCallbackStub` extend the stub and only rely on the constructor, the kind field and the existing hooks, and all of those keep their signatures. A subclass that already declares a method named `handleReviewFlowInfo` with the same parameters would now override the hook. That is probably not the case, but it is worth a quick search across the subclasses.

A test should pin down three things. First, a kind-5 `ReviewFlowCallback` given code 2 and a well-formed bundle sets the result with the intent and flag, removes the pending entry and posts one unbind. Second, the same stub given an extra trailing int throws `BadParcelableException` with the unread size appended. Third, a subclass that overrides `handleReviewFlowInfo` sees its override called for both code 2 and other codes. For kind 2, a test should check that a high code super declines still reaches `handleResult`, and that every constructor kind answers `queryLocalInterface` with `this` for its token.

@@ -2,7 +2,7 @@
  * A Binder stub whose behaviour is chosen by the kind byte fixed at construction. onTransact
  * passes codes above 16777215 to Binder. For other codes it checks the interface token, then
  * routes each kind to its own handler. Kinds 0 and 2 go to abstract hooks, kind 1 to
- * handleRequest, kinds 3 and 4 to handleStatusBundle, and kind 5 to the inline review-flow reply.
+ * handleRequest, kinds 3 and 4 to handleStatusBundle, and kind 5 to handleReviewFlowInfo.
  * Any other kind goes to handleOther. Some handlers cast this to a concrete subclass, so the kind
  * must match the subclass that created the stub.
  */
@@ -33,30 +33,11 @@
     public final byte kind;
 
     /**
-     * Every kind attaches this object under interfaceToken; the branches differ only in the kind
-     * they keep.
+     * Every kind attaches this object under interfaceToken; only the kind kept differs.
      */
     public RemoteCallbackStub(String interfaceToken, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                attachInterface(this, interfaceToken);
-                return;
-            case 2:
-                attachInterface(this, interfaceToken);
-                return;
-            case 3:
-                attachInterface(this, interfaceToken);
-                return;
-            case 4:
-                attachInterface(this, interfaceToken);
-                return;
-            case 6:
-                attachInterface(this, interfaceToken);
-                return;
-            default:
-                attachInterface(this, interfaceToken);
-        }
+        attachInterface(this, interfaceToken);
     }
 
     /**
@@ -121,6 +102,45 @@
      */
     public boolean handleOther(int transactionId, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Hook for kind 5. By default only transaction 2 is handled, and this must then be a
+     * ReviewFlowCallback. Other ids return false before any cast or read.
+     */
+    public boolean handleReviewFlowInfo(int transactionId, Parcel data, Parcel reply) {
+        if (transactionId != 2) {
+            return false;
+        }
+        ReviewFlowCallback callback = (ReviewFlowCallback) this;
+        // A leading int of 0 marks an absent bundle; any other value means a Bundle follows.
+        Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+        int dataAvail = data.dataAvail();
+        // Leftover bytes mean the parcel did not match the expected layout, so the call fails
+        // instead of using partial data.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringHelper.withNumber(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        ServiceConnector connector = callback.connectorRef.connector;
+        if (connector != null) {
+            ResultSource resultSource = callback.resultSource;
+            // The pending entry is removed under the connector's lock, and the unbind is then
+            // posted to its handler.
+            synchronized (connector.lock) {
+                connector.pendingResults.remove(resultSource);
+            }
+            UnbindTask unbindTask = new UnbindTask(connector, (byte) 0);
+            connector.getHandler().post(unbindTask);
+        }
+        callback.logger.info("onGetLaunchReviewFlowInfo");
+        PendingIntent confirmationIntent = (PendingIntent) bundle.get("confirmation_intent");
+        boolean isReviewNoOp = bundle.getBoolean("is_review_no_op");
+        ReviewFlowInfo reviewFlowInfo = new ReviewFlowInfo(confirmationIntent, isReviewNoOp);
+        // Completes the caller's pending result with the confirmation intent and the no-op flag
+        // read from the bundle.
+        callback.resultSource.setResult(reviewFlowInfo);
+        return true;
     }
 
     /**
@@ -251,22 +271,7 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (kind) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            case 2:
-                return this;
-            case 3:
-                return this;
-            case 4:
-                return this;
-            case 5:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     // Codes above 16777215 are system transactions handled by Binder itself.
@@ -298,20 +303,15 @@
 
                 return handleRequest(code, data, reply);
             case 2:
-                boolean handled = false;
-                // Kind 2 returns super's result directly when it claims the code, and otherwise
-                // hands the call to handleResult.
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
-                if (handled == false) {
-                    return handleResult(data, code);
-                } else {
-                    return handled;
-                }
+                if (code > 16777215) {
+                    if (super.onTransact(code, data, reply, flags)) {
+                        return true;
+                    }
+                } else {
+                    data.enforceInterface(getInterfaceDescriptor());
+                }
+
+                return handleResult(data, code);
             case 3:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -333,50 +333,15 @@
 
                 return handleStatusBundle(data, code);
             case 5:
-                {
-                    if (code > 16777215) {
-                        if (super.onTransact(code, data, reply, flags)) {
-                            return true;
-                        }
-                    } else {
-                        data.enforceInterface(getInterfaceDescriptor());
-                    }
-
-                    ReviewFlowCallback callback = (ReviewFlowCallback) this;
-                    // Kind 5 accepts only code 2, and this must be a ReviewFlowCallback.
-                    if (code != 2) {
-                        return false;
-                    }
-                    // A leading int of 0 marks an absent bundle; any other value means a Bundle
-                    // follows.
-                    Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-                    int dataAvail = data.dataAvail();
-                    // Leftover bytes mean the parcel did not match the expected layout, so the
-                    // call fails instead of using partial data.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringHelper.withNumber(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
-                    ServiceConnector connector = callback.connectorRef.connector;
-                    if (connector != null) {
-                        ResultSource resultSource = callback.resultSource;
-                        // The pending entry is removed under the connector's lock, and the unbind
-                        // is then posted to its handler.
-                        synchronized (connector.lock) {
-                            connector.pendingResults.remove(resultSource);
-                        }
-                        UnbindTask unbindTask = new UnbindTask(connector, (byte) 0);
-                        connector.getHandler().post(unbindTask);
-                    }
-                    callback.logger.info("onGetLaunchReviewFlowInfo");
-                    PendingIntent confirmationIntent = (PendingIntent) bundle.get("confirmation_intent");
-                    boolean isReviewNoOp = bundle.getBoolean("is_review_no_op");
-                    ReviewFlowInfo reviewFlowInfo = new ReviewFlowInfo(confirmationIntent, isReviewNoOp);
-                    // Completes the caller's pending result with the confirmation intent and the
-                    // no-op flag read from the bundle.
-                    callback.resultSource.setResult(reviewFlowInfo);
-                    return true;
-                }
+                if (code > 16777215) {
+                    if (super.onTransact(code, data, reply, flags)) {
+                        return true;
+                    }
+                } else {
+                    data.enforceInterface(getInterfaceDescriptor());
+                }
+
+                return handleReviewFlowInfo(code, data, reply);
             default:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
